The extractor configuration treats the minimum and maximum allowed eye distance as two unrelated settings. A caller can store a minimum above the maximum, or a negative minimum, and nothing objects. Widening the range upward one bound at a time also passes through a state where the minimum exceeds the maximum. Callers that want to know whether a measured distance fits the configured window have to read both bounds and compare them by hand.

I want a way to set both bounds together, rejecting an inconsistent pair before it reaches the native configuration, and a way to ask whether a distance is allowed. The existing single-bound setters must keep behaving exactly as they do now.

Today the eye-distance bounds are exposed as four independent accessors. setMinimumDistanceBetweenEyesAllowed and setMaximumDistanceBetweenEyesAllowed each hand ptr and the int straight to their native setter with no checks. Neither setter knows the other bound exists. The class header describes this plainly: each accessor passes ptr and the value straight to a native method.

That is fine for a single value, but these two values only make sense as a pair. Nothing in the Java layer stops a caller from storing a minimum of 300 and a maximum of 100. Nothing stops a negative minimum either.

Ordering is a subtler problem. Suppose the stored range is 20 to 200 and a caller wants 250 to 400. Writing the minimum first through the existing setters briefly leaves 250 above 200. Whether the native side tolerates, clamps or misreads that intermediate state is not something I want callers to depend on. They have to think about the order themselves every time.

I also know how the UI code uses this class. One place obtains a suggested configuration and then sets only the maximum with setMaximumDistanceBetweenEyesAllowed(maxDist). The preview code builds a fresh configuration and never touches the eye distances. Both of those must keep working unchanged. That rules out adding validation inside the existing single setters. A maximum that is lower than whatever minimum the suggested configuration happens to hold would suddenly throw, where today it is accepted. So the single setters stay exactly as they are, and the new behaviour lives in a separate method that callers opt into.

The new method is setDistanceBetweenEyesAllowed(int, int). It checks both arguments first. A negative minimum throws IllegalArgumentException. A minimum greater than the maximum also throws IllegalArgumentException, with a message naming both values. Equal bounds are allowed, because "must not exceed" is the condition and a single exact distance is a legitimate, if narrow, window.

Both checks run before any native call, so a rejected pair leaves the configuration untouched. IllegalArgumentException is unchecked, which fits how the class already reports bad input: Objects.requireNonNull throws an unchecked NullPointerException. The method still declares ExtractorException because it reads and writes through the existing accessors.

For the write order, I compare the requested minimum against the currently stored maximum, read through getMaximumDistanceBetweenEyesAllowed. If the new minimum lies above the stored maximum, the range is moving upward past the old window. In that case the maximum is written first: the stored minimum, which was at most the old maximum, is then below the new maximum, and the new minimum follows. Otherwise the minimum goes first. It is at most the old maximum by the branch condition, and the new maximum, at least the new minimum by the earlier check, follows.

In both branches the stored minimum never exceeds the stored maximum between the two native calls, provided the configuration was consistent to begin with. I say "provided" in the code comment because an already inconsistent pair, set through the single setters, cannot be repaired by ordering alone. After the second write it is consistent anyway.

Tracing the example: with 20 to 200 stored and a request for 250 to 400, 250 is greater than 200, so the maximum becomes 400 (giving 20 to 400) and then the minimum becomes 250 (giving 250 to 400). A request for 50 to 150 against the same state takes the other branch: first 50 to 200, then 50 to 150. A request for 300 to 100 throws before any native call, whereas today two single calls would store it silently.

An alternative would be to make the pair a single native call, but that needs a new native entry point the library does not have. Composing the existing setters keeps everything on the Java side. Another alternative would be to route the Parcel constructor through the new method. I am leaving it alone. It restores whatever writeToParcel wrote, and writeToParcel can legitimately capture a pair set through the single setters with minimum above maximum. Throwing on unparcel would break a round trip that works today.

The second addition is isDistanceBetweenEyesAllowed(int). It reads both stored bounds and returns true when the distance is neither below the minimum nor above the maximum, so both bounds are inclusive. The word "allowed" in the native names most probably means inclusive as well, but this should be confirmed against the native check. The Javadoc states the inclusive rule explicitly so nobody has to guess. With 20 to 200 stored, 20 and 200 both return true, 19 and 201 both return false. If the stored pair is inverted, no distance satisfies both comparisons and the method returns false for everything, which is the honest answer for an empty window.

Some comments have to change to stay true. The class header currently says every accessor passes the value straight through. That is no longer true of the pair setter, so the header now says that of the single-value accessors and describes the combined setter and the query. The Javadoc on both single setters gains a sentence saying the value is not checked against the other bound, with a link to the pair setter. Readers who land on the single setter then learn about the safer route without the single setter itself changing.

Tests should cover several cases. Rejection of a negative minimum and of minimum greater than maximum should confirm that the stored bounds are unchanged afterwards. Equal bounds should be accepted. Both write orders should end at the requested pair, for example 20 to 200 moved to 250 to 400 and to 50 to 150. The query should be checked at each inclusive edge and one past it. Finally, a parcel round trip should still reproduce an inverted pair set through the single setters, which pins down that the parcel path was deliberately left alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native extractor configuration, reached through the handle in ptr, and exposes its
  * quality filters, liveness precision, thread limit, eye-distance bounds and multi-face flag as
- * getters and setters. Each accessor passes ptr and the value straight to a native method. Enum
+ * getters and setters. Each single-value accessor passes ptr and the value straight to a native
+ * method. The eye-distance bounds can also be set together, checked as a pair and written in an
+ * order that never leaves the minimum above the maximum, and a distance can be tested against
+ * the stored bounds. Enum
  * settings cross that boundary as the int codes from getValue and come back through getEnum. As a
  * Parcelable, writeToParcel reads the seven settings back from native code and writes them as
  * ints. The Parcel constructor then creates a fresh native object and replays them through the
@@ -156,6 +159,8 @@
 
     /**
      * Sets the minimum distance between eyes allowed.
+     * The value is not checked against the current maximum; use
+     * {@link #setDistanceBetweenEyesAllowed(int, int)} to change both bounds consistently.
      */
     public void setMinimumDistanceBetweenEyesAllowed(int minimumDistanceBetweenEyesAllowed) throws ExtractorException {
         nSetMinimumDistanceBetweenEyesAllowed(ptr, minimumDistanceBetweenEyesAllowed);
@@ -172,9 +177,55 @@
 
     /**
      * Sets the Maximum distance between eyes allowed.
+     * The value is not checked against the current minimum; use
+     * {@link #setDistanceBetweenEyesAllowed(int, int)} to change both bounds consistently.
      */
     public void setMaximumDistanceBetweenEyesAllowed(int maximumDistanceBetweenEyesAllowed) throws ExtractorException {
         nSetMaximumDistanceBetweenEyesAllowed(ptr, maximumDistanceBetweenEyesAllowed);
+    }
+
+    /**
+     * Sets the minimum and maximum distance between eyes allowed in one call.
+     * Both bounds are checked before anything reaches the native configuration, and they are
+     * written in an order that never leaves the stored minimum above the stored maximum.
+     *
+     * @param minimumDistanceBetweenEyesAllowed Minimum distance between eyes allowed, not negative
+     * @param maximumDistanceBetweenEyesAllowed Maximum distance between eyes allowed, not below the minimum
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public void setDistanceBetweenEyesAllowed(int minimumDistanceBetweenEyesAllowed,
+                                              int maximumDistanceBetweenEyesAllowed) throws ExtractorException {
+        if (minimumDistanceBetweenEyesAllowed < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDistanceBetweenEyesAllowed must not be negative: " + minimumDistanceBetweenEyesAllowed);
+        }
+        if (minimumDistanceBetweenEyesAllowed > maximumDistanceBetweenEyesAllowed) {
+            throw new IllegalArgumentException(
+                    "minimumDistanceBetweenEyesAllowed (" + minimumDistanceBetweenEyesAllowed
+                            + ") must not exceed maximumDistanceBetweenEyesAllowed ("
+                            + maximumDistanceBetweenEyesAllowed + ")");
+        }
+        // Raising the range past the stored maximum writes the maximum first; otherwise the
+        // minimum goes first. Either way the stored minimum never exceeds the stored maximum
+        // between the two native calls, provided it did not already.
+        if (minimumDistanceBetweenEyesAllowed > getMaximumDistanceBetweenEyesAllowed()) {
+            setMaximumDistanceBetweenEyesAllowed(maximumDistanceBetweenEyesAllowed);
+            setMinimumDistanceBetweenEyesAllowed(minimumDistanceBetweenEyesAllowed);
+        } else {
+            setMinimumDistanceBetweenEyesAllowed(minimumDistanceBetweenEyesAllowed);
+            setMaximumDistanceBetweenEyesAllowed(maximumDistanceBetweenEyesAllowed);
+        }
+    }
+
+    /**
+     * Tells whether a distance between eyes lies within the configured bounds, both inclusive.
+     *
+     * @param distanceBetweenEyes Distance between eyes to test
+     * @return True if the distance is neither below the minimum nor above the maximum allowed
+     */
+    public boolean isDistanceBetweenEyesAllowed(int distanceBetweenEyes) throws ExtractorException {
+        return distanceBetweenEyes >= getMinimumDistanceBetweenEyesAllowed()
+                && distanceBetweenEyes <= getMaximumDistanceBetweenEyesAllowed();
     }
 
     /**
